MediaMeta identifies its quality levels by number, but the numbers do not run from worst to best: the original-quality format is 0 while HD is 3. Nothing in the class says so or gives the real order, so code that compares formats directly ranks the best rendition as the worst. The class should be able to order renditions by actual quality. It should also choose the one to use for a preferred quality, falling back to the nearest available level, and skip entries that cannot be played. Existing constants, labels, fields and parcel layout must stay as they are.

The format field is a plain int, and the constants around it look like a scale. They are not one. MEDIA_FORMAT_MP4_HD is 3 and MEDIA_FORMAT_ORIGIN is 0, yet the label on ORIGIN is 原画, the untouched source picture, which is the top level. Any code that takes the larger number as the better rendition gets the upper end exactly wrong, and nothing next to the ORIGIN constant warns about it.

The class holds everything needed to answer "which of these is better": format, bitrate, height and width are all here. What it lacks is the answer itself. Each caller with a list of renditions has to know that 0 belongs at the top and work out its own fallback when the wanted level is absent. The player presenter keys renditions by getFormat(), and the quality views look labels up by the same number, so format is clearly the shared key. That makes this class the natural home for the order.

The tempting fix is to renumber ORIGIN so that the ints sort correctly. I rule that out. The number most likely arrives from the server, and Mp4DownloadWorker passes getFormat() into the path of a downloaded file, so a new value could orphan files already on a device. The constants keep their values and the order is stated separately.

A second option is to read the order out of MEDIA_QUALITY_DESC. It is a HashMap, so its iteration order means nothing, and it is public and mutable. Swapping in a LinkedHashMap would compile, but quality ranking would then hang on the sequence of put calls in a block that exists for display labels. I prefer a small private array, FORMATS_BY_QUALITY, listing FLU, SD, HD and ORIGIN in that order, with a rank that is simply the position in the array. A later format only needs to be placed in it.

On top of that rank I want a public comparator, QUALITY_ORDER, lowest quality first. Format decides. If two renditions share a format, the larger frame area wins, and if those match too, the higher bitrate. I don't expect many lists with two entries of one format, but the tie-break costs little and makes the result depend on the data rather than on list position. The area is computed as a long so that large dimensions cannot overflow.

Take an HD rendition with format 3 and an ORIGIN rendition with format 0. Today a caller that compares renditions by getFormat() finds that 3 is greater than 0, so HD looks better. With the new order HD has rank 2 and ORIGIN rank 3, so comparing HD to ORIGIN gives a negative result and ORIGIN sorts last, which is the best position.

Choosing for a preferred quality needs a fallback rule. I take the best rendition at or below the preferred level, and only if there is none, the lowest one above it. A user who asks for HD has probably accepted HD's data cost but not that of the source file, so stepping down is the gentler surprise. Going up is still better than returning nothing when the list holds only higher levels.

Working from a list sorted from lowest to highest keeps that rule short. The loop always accepts the first entry, keeps replacing it while entries rank no higher than the preference, and stops at the first one that ranks higher. With ORIGIN and SD in the list and HD preferred, the sorted ranks are 1 and 3 and the preference is 2, so SD is taken and ORIGIN ends the loop. With only HD and ORIGIN and SD preferred, HD is accepted as the first entry and ORIGIN ends the loop.

Some entries should never be chosen. A rendition with no url cannot be played, and one whose format has no rank, MEDIA_FORMAT_NONE included, cannot be placed in the order. I put that test on the instance as isSelectable(), and the sorted list leaves such entries out. This fits the download selection screen, which already checks MEDIA_QUALITY_DESC for a key before showing a quality. A null list or a list with nothing selectable gives an empty result when sorting and null when picking, and the comment has to say so, because a caller must handle it.

An unranked preference needs a defined meaning as well. Its rank is -1, so nothing lies at or below it, and the fallback yields the lowest selectable rendition. That is a reasonable reading of "no preference", since it costs the least data, and it needs no special branch. I will document it so that nobody has to derive it from the loop.

Sorting must not disturb the caller's list. The player may well show renditions in the order they were delivered, so the method copies the selectable entries into a new ArrayList and sorts that. The elements are the same objects, which matters to code that compares the current rendition by identity. Collections.sort and an anonymous Comparator suit the style of the existing CREATOR and avoid the newer default methods on List and Comparator, which older Android versions lack.

Nothing stored in an instance changes. No field is introduced, so the parcel sequence has no reason to move, and the JSON names stay as they are. Apart from isSelectable(), which has the form of a boolean bean getter, the helpers are deliberately not getters, so nothing that reads bean properties picks up any other invented one. One thing still has to be checked: if BaseData is Serializable and instances are stored that way without a fixed serialVersionUID, new public methods alter the computed id. I think the use of Parcelable and JSON makes that unlikely to matter.

Existing callers see no difference. Label lookups, getUrl(), getDuration() and getSize() behave as before, and no screen switches to the new selection by itself. Moving the player and download code onto it is separate work, since each place may have its own default that deserves a deliberate decision. The comments on ORIGIN, on bitrate and height, and at the top of the class should point to the order, so that the next reader does not compare raw numbers.

Tests should pin the order of all four formats from a shuffled list, with ORIGIN last, and confirm that the input list keeps its own order. For picking, I want an exact match, a step down, a step up when nothing lower exists, and MEDIA_FORMAT_NONE as the preference giving the lowest entry. Further cases are an empty url, an unknown format, a null list, and two HD entries that differ only in frame size or only in bitrate, where the larger must win for an HD preference.

@@ -2,7 +2,8 @@
  * Describes one playable media rendition: its URL, quality format, duration, byte size, bitrate
  * and frame size. The format constants identify the quality levels, and MEDIA_QUALITY_DESC maps
  * them to display labels. Instances can cross a Parcel, where writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. QUALITY_ORDER ranks renditions by real quality, which the
+ * format numbers do not, and pickForFormat chooses one from a list for a preferred format.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -12,7 +13,11 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaMeta extends BaseData implements Parcelable {
     /**
@@ -35,6 +40,8 @@
     public static final int MEDIA_FORMAT_MP4_HD = 3;
     /**
      * 原画
+     * <p>
+     * The best quality despite the lowest number. Compare with QUALITY_ORDER, not by value.
      */
     public static final int MEDIA_FORMAT_ORIGIN = 0;
 
@@ -51,6 +58,35 @@
         MEDIA_QUALITY_DESC.put(MEDIA_FORMAT_ORIGIN, "原画");
     }
 
+    /**
+     * All usable formats from lowest to highest quality. The position in this array is the rank of
+     * a format.
+     */
+    private static final int[] FORMATS_BY_QUALITY = {
+            MEDIA_FORMAT_MP4_FLU,
+            MEDIA_FORMAT_MP4_SD,
+            MEDIA_FORMAT_MP4_HD,
+            MEDIA_FORMAT_ORIGIN
+    };
+
+    /**
+     * Lowest quality first. The format decides, then the frame area, then the bitrate. Formats
+     * without a rank come before all others.
+     */
+    public static final Comparator<MediaMeta> QUALITY_ORDER = new Comparator<MediaMeta>() {
+        @Override
+        public int compare(MediaMeta left, MediaMeta right) {
+            int result = Integer.compare(qualityRank(left.format), qualityRank(right.format));
+            if (result == 0) {
+                result = Long.compare(left.frameArea(), right.frameArea());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.bitrate, right.bitrate);
+            }
+            return result;
+        }
+    };
+
     public String url;
 
     public int format;
@@ -64,8 +100,14 @@
     @SerializedName("realSize")
     public long size;
 
+    /**
+     * Orders renditions that have the same format and frame area, see QUALITY_ORDER.
+     */
     public int bitrate;
 
+    /**
+     * Together with width, orders renditions that have the same format, see QUALITY_ORDER.
+     */
     public int height;
 
     public int width;
@@ -104,6 +146,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether this rendition can be offered at all: it has a url and a format with a known rank.
+     */
+    public boolean isSelectable() {
+        return url != null && url.length() > 0 && qualityRank(format) >= 0;
+    }
+
+    private long frameArea() {
+        return (long) width * height;
     }
 
     public void setFormat(int format) {
@@ -141,6 +194,52 @@
         this.width = in.readInt();
     }
 
+    /**
+     * Position of the format in FORMATS_BY_QUALITY, or -1 if it is not listed there.
+     */
+    private static int qualityRank(int format) {
+        for (int i = 0; i < FORMATS_BY_QUALITY.length; i++) {
+            if (FORMATS_BY_QUALITY[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selectable renditions in a new list, lowest quality first. The given list is left
+     * as it is; null gives an empty result.
+     */
+    public static List<MediaMeta> sortByQuality(List<MediaMeta> metas) {
+        List<MediaMeta> sorted = new ArrayList<MediaMeta>();
+        if (metas != null) {
+            for (MediaMeta meta : metas) {
+                if (meta != null && meta.isSelectable()) {
+                    sorted.add(meta);
+                }
+            }
+        }
+        Collections.sort(sorted, QUALITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the best rendition that is not above the preferred format, or else the lowest one above
+     * it. A preferred format without a rank, such as MEDIA_FORMAT_NONE, gives the lowest rendition.
+     * Returns null if no rendition is selectable.
+     */
+    public static MediaMeta pickForFormat(List<MediaMeta> metas, int preferredFormat) {
+        int preferredRank = qualityRank(preferredFormat);
+        MediaMeta picked = null;
+        for (MediaMeta meta : sortByQuality(metas)) {
+            if (picked != null && qualityRank(meta.format) > preferredRank) {
+                break;
+            }
+            picked = meta;
+        }
+        return picked;
+    }
+
     public static final Creator<MediaMeta> CREATOR = new Creator<MediaMeta>() {
         @Override
         public MediaMeta createFromParcel(Parcel source) {
